When two instances of the same activity class are alive, the lifecycle registry describes the wrong one. If an activity opens another of its own class, the late stop of the covered instance marks the class as stopped although the new instance is on screen. Going back and destroying the top instance then drops the entry while the other is in use. Float view handling relies on this state. Status and stop flag should describe the instance in front, and the entry should last until the last instance is destroyed. Classes with one live instance should behave as today.

The registry is keyed by canonical class name, and `recordActivityLifeCycleStatus` applies every event straight to the one entry for that name. The function receives the activity, but it uses it only for its class. With one live instance per class this is accurate. With two, the entry holds whichever event came last, regardless of which instance sent it.

That matters because Android interleaves the events of two activities. When one activity starts another, the first is paused, the second is created, started and resumed, and only then is the first stopped. The stop of the covered screen therefore normally arrives after the resume of the visible one. If both are of the same class, the late stop overwrites the state of the visible instance.

Take a class whose instance A1 opens A2. Under the present lines, A2's create sets the entry to CREATED and its resume sets it to RESUME, with `isInvokeStopMethod` false. Then A1 stops, and the entry becomes STOPPED with the flag true, although A2 is on screen and has never been stopped. With the new lines, the stop moves A1 to the back of the list, A2 stays last, and the entry remains RESUME with the flag false.

Going back shows the second half of the problem. A1 resumes, so the entry reads RESUME with the flag true, which is right for A1. Then A2 stops and the entry becomes STOPPED, and when A2 is destroyed the entry is removed altogether while A1 is in use. If A1 is later paused and resumed without a stop, it gets a fresh entry whose flag is false. With the new lines, the entry stays at RESUME with the flag true through both of A2's events, because A1 is in front and has itself been stopped before.

The smallest remedy would be a counter per class that delays the removal. It is not enough, because the late stop would still overwrite the visible instance's status. Delaying removal would also make the flag worse: if A1 opens A2 and finishes, the flag set by A1's stop would stay on an entry that now describes only A2. So I need the status and the flag per instance, not just a count.

Changing the registry key to something per instance would be the direct model, but other code probably looks entries up by class name, so I keep the key and the entry type. Instead I keep a small list of live instances per class and copy the state of the front one into the shared entry. Readers still find one entry under the same name, only with values that belong to a single instance.

The order of that list decides which instance is in front. A create or a resume moves the instance to the end, and a stop moves it to the start. I considered leaving a stopped instance where it is, but with two instances side by side in split screen, stopping the last one would then publish STOPPED while the other is still resumed. Stepping back on stop covers that. When all instances are stopped, their exact order makes no difference, because every one of them has STOPPED and a true flag.

The list lives in the companion object rather than in each callbacks object. `FloatView` creates and registers a new `FVActivityLifecycleCallbacks` at two places, and I have to assume that both may be active in one process. With shared tracking, a repeated event leads to the same order and the same values. A repeated destroy finds no record, makes a temporary one that is never added, and removes an entry that is already gone, which is harmless.

Holding the activity strongly until its destroy event is a deliberate choice. Android delivers that event for every activity torn down while the process lives, and the record goes away there, as does the whole list once it is empty. Weak references would add a case where a collected activity still holds a place in the list, and I would have to prune those. The comparison uses `===`, so an activity class that overrides `equals` cannot confuse two instances.

For a single live instance nothing changes. Create gives CREATED with the flag false, resume gives RESUME, stop gives STOPPED with the flag true, a later resume leaves the flag true, and destroy removes the entry. A class without a canonical name still fails on `!!`, now at the top of the function instead of at the insert. An activity first noticed at its resume, because registration came late, is simply added at that point.

Two effects on readers deserve a check. The header says that the registry is updated before events are forwarded, so a manager handling the stop of a covered instance now finds RESUME there, belonging to the other instance. If `FloatViewManager` expects STOPPED at that moment, it has to be looked at. Also, the flag is now rewritten from the front instance on every recorded event, so I want to confirm that nothing else sets it on the entry. A new instance that opens over an already stopped one of its class also starts with the flag false, where today it inherits true.

A test should drive the callbacks with two activities of one class in the platform's order. It should assert RESUME and a false flag after A1's late stop, then RESUME and a true flag after A2 is stopped and destroyed, and no entry after A1 is destroyed too. A second case should stop the last resumed of two resumed instances and still expect RESUME. A third should run one instance through its whole life to pin down that the usual case is unaffected.

@@ -4,7 +4,8 @@
  * events to FloatViewManager.INSTANCE. For create, resume, stop and destroy, the registry is
  * updated before the skip check and before forwarding, so the manager already sees the new state.
  * State is keyed by canonical class name, so all live instances of one activity class share one
- * entry.
+ * entry. That entry describes the instance in front: events of an instance behind it leave the
+ * entry as it is, and the entry is removed only when the last live instance is destroyed.
  */
 package com.renmera.commonui.view.floatview.manager
 
@@ -18,6 +19,12 @@
     companion object {
         private const val TAG = "FVActivityLifecycleCallbacks"
 
+        /**
+         * Live activity instances by canonical class name, each list ordered from back to front.
+         * Shared like the registry, so all registered callbacks objects work from the same order.
+         */
+        private val LIVE_INSTANCES = mutableMapOf<String, MutableList<LiveInstance>>()
+
         /** 是否忽略当前页面的浮窗绘制 */
         private fun ignoreCurrentActivityFloatView(activity: Activity): Boolean {
             // Returning false lets every activity reach FloatViewManager. Returning true would
@@ -25,6 +32,14 @@
             // first.
             return false
         }
+    }
+
+    /**
+     * The recorded state of one activity instance. It is held until that instance is destroyed.
+     */
+    private class LiveInstance(val activity: Activity) {
+        var lifeCycleStatus: FVActivityLifeCycleStatus = FVActivityLifeCycleStatus.CREATED
+        var isInvokeStopMethod: Boolean = false
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -41,7 +56,7 @@
     }
 
     /**
-     * Pause records no status, so the registry keeps RESUME until the activity stops.
+     * Pause records no status, so a paused instance still counts as RESUME until it stops.
      */
     override fun onActivityPaused(activity: Activity) {
         if (ignoreCurrentActivityFloatView(activity)) return
@@ -68,42 +83,59 @@
     }
 
     /**
-     * Looks up or creates the entry for the activity's class, then applies the event. The class
-     * must have a canonical name, or the !! on insert throws.
+     * Applies the event to the record of this activity instance, then publishes the instance that
+     * is now in front. The class must have a canonical name, or the !! throws.
      */
     private fun recordActivityLifeCycleStatus(activity: Activity, lifeCycleStatus: FVActivityLifeCycleStatus) {
-        var statusInfo =
-            FVActivityLifecycleRegistry.ACTIVITY_LIFECYCLE_INFOS[activity.javaClass.canonicalName]
-        if (null == statusInfo) {
-            statusInfo = FVActivityLifecycleStatusInfo(
-                activityName = activity.javaClass.canonicalName
-            )
-            FVActivityLifecycleRegistry.ACTIVITY_LIFECYCLE_INFOS[activity.javaClass.canonicalName!!] = statusInfo
-        }
+        val className = activity.javaClass.canonicalName!!
+        val instances = LIVE_INSTANCES.getOrPut(className) { mutableListOf() }
+        val instance = instances.find { it.activity === activity } ?: LiveInstance(activity)
+        // Taken out here and put back below at the position that the event calls for.
+        instances.remove(instance)
         when (lifeCycleStatus) {
-            FVActivityLifeCycleStatus.CREATED -> {
-                statusInfo.lifeCycleStatus = FVActivityLifeCycleStatus.CREATED
-            }
-
-            FVActivityLifeCycleStatus.RESUME -> {
-                statusInfo.lifeCycleStatus = FVActivityLifeCycleStatus.RESUME
+            FVActivityLifeCycleStatus.CREATED, FVActivityLifeCycleStatus.RESUME -> {
+                instance.lifeCycleStatus = lifeCycleStatus
+                instances.add(instance)
             }
 
             FVActivityLifeCycleStatus.STOPPED -> {
-                statusInfo.lifeCycleStatus = FVActivityLifeCycleStatus.STOPPED
+                instance.lifeCycleStatus = FVActivityLifeCycleStatus.STOPPED
                 // The flag is never cleared here: the sequence CREATED, RESUME, STOPPED, RESUME
-                // leaves status RESUME with isInvokeStopMethod still true until the entry is
-                // removed.
-                statusInfo.isInvokeStopMethod = true
+                // leaves status RESUME with isInvokeStopMethod still true until the instance is
+                // destroyed.
+                instance.isInvokeStopMethod = true
+                // A covered instance stops after the new one has resumed, so it goes to the back.
+                instances.add(0, instance)
                 FloatLogger.logE(TAG, "${activity.javaClass.simpleName} isInvokeStopMethod = true")
             }
 
             FVActivityLifeCycleStatus.DESTROYED -> {
-                // Removal drops the shared entry even if another instance of the same class is
-                // still alive. The next event for that class starts a fresh entry with
-                // isInvokeStopMethod false.
-                FVActivityLifecycleRegistry.ACTIVITY_LIFECYCLE_INFOS.remove(activity.javaClass.canonicalName)
+                // The instance is already out of the list. The shared entry goes only if no other
+                // instance of the same class is still alive.
             }
         }
+        publishFrontInstance(className, instances)
+    }
+
+    /**
+     * Copies the state of the front instance into the shared registry entry, creating the entry if
+     * needed, or removes the entry when no instance of the class is left.
+     */
+    private fun publishFrontInstance(className: String, instances: List<LiveInstance>) {
+        val front = instances.lastOrNull()
+        if (null == front) {
+            LIVE_INSTANCES.remove(className)
+            FVActivityLifecycleRegistry.ACTIVITY_LIFECYCLE_INFOS.remove(className)
+            return
+        }
+        var statusInfo = FVActivityLifecycleRegistry.ACTIVITY_LIFECYCLE_INFOS[className]
+        if (null == statusInfo) {
+            statusInfo = FVActivityLifecycleStatusInfo(
+                activityName = className
+            )
+            FVActivityLifecycleRegistry.ACTIVITY_LIFECYCLE_INFOS[className] = statusInfo
+        }
+        statusInfo.lifeCycleStatus = front.lifeCycleStatus
+        statusInfo.isInvokeStopMethod = front.isInvokeStopMethod
     }
 }
